The length limit on the shortcut phrase field does not always treat inserted text correctly. If only part of a text is being inserted, all of it is measured and can end up in the field. If the field is already over the limit, typing or deleting puts a copy of its own content back in. Trimming an insertion at the limit can also leave half of a rare Chinese character behind. An insertion should only ever add whole leading characters of the text being inserted, and deletion should always work. The limit, its counting and the error message stay as they are.

PhraseLengthFilter has one job: given an insertion into the field, answer with the part of it that fits the budget. The present filter gets the cost per char right but the answer wrong in three situations. All three come from the same place, namely which characters the method chooses to count and return, so I treat them as one fault.

The first is the inserted range. Android passes source together with start and end, and only the characters from start up to end are being inserted. The present code begins at j = 0, runs to source.length(), and returns subsequences that begin at 0. That is harmless when the range covers the whole source, which is probably the usual case for typing and pasting, but wrong for any call that inserts a slice. Take a field holding "ab" and the source "hello world" with start 6 and end 11. The present loop counts all 11 characters, reaches 13, finds that it fits and returns "hello world". With j starting at start and stopping at end, the count reaches 7 and the answer is "world".

The second is the branch for a field whose kept text is already over budget. It returns dest.subSequence(0, i - 1), a prefix of the field itself. A filter's return value replaces the inserted text, not the whole field, so this duplicates content. With 18 ASCII characters in the field and the last one being deleted, the kept text counts 17, i stops at 17, and the filter returns the first 16 characters. The deletion leaves 17 characters and then gains 16 more. The author presumably meant to trim the field, but a filter cannot do that through its return value.

For that branch the right answer is the empty string that result already holds. If the kept text alone exceeds the budget, nothing inserted can fit, so an insertion is refused. A deletion arrives as an empty insertion, so an empty answer is exactly what it asked for, and the user can shorten the text step by step. The error tip still appears there, which is fair because the remaining text is still too long. This state is probably hard to reach, since text normally passes through the filter on its way in, but the branch exists to handle it and should not make it worse.

The third is the cut itself. Characters outside the basic plane, which include some rare Chinese characters, take two Java chars. Each half is non-ASCII and costs two units, so the pair costs four. With seven ordinary Chinese characters in the field the count is 14. Inserting one such pair brings it to 16 after the first half, which is still allowed, and to 18 after the second. The present code then returns source.subSequence(0, 1), a lone high surrogate, which is not a character at all. The emoji filter might catch it afterwards, but I would have to check that, and this filter should not produce broken text in any case.

I fix this by moving the cut back one position when it falls between a high and a low surrogate. In the example the cut is 1, the char before it is a high surrogate and the char at it is a low one, so the cut becomes 0 and the insertion is refused as a whole. The helper needs the start of the range so that it never steps in front of it. Reading the char at the cut is safe, because the cut is j - 1 and j never passes end.

I considered counting by code point instead, so that a rare character would cost two units like any other Chinese character. That arguably matches the wording of the tip better, but it would let longer strings through than today, and whatever receives the phrases may have its own idea of the limit. Keeping the cost per char leaves the budget untouched and still removes the broken half. I also considered dropping the early stop in the counting loop for the field, but it does no harm once i is no longer used to build the answer.

When everything fits, the filter keeps returning a subsequence rather than null, now taken from start to j. For a full-range insertion without split pairs into a field within budget, start is 0 and end is the source length, so the returned text and the tip behave exactly as they do today.

The comments need attention too. The worked example should state that start is 0, and the pair case deserves one of its own because it is not obvious from the arithmetic. The remarks about returning a prefix of the field and about the whole source would both become false.

A test should call filter directly with a slice of a longer source, with an 18-character field for both an insertion and a deletion, and with a surrogate pair arriving at 14 units. It should also pin a pair arriving at 12 units, which reaches exactly 16 and must be accepted whole, and a single non-ASCII character at 15, which is still refused with the tip visible.

@@ -118,7 +118,9 @@
         phrases.set(position, phrase);
     }
 
-    // Limits the phrase length, counting non-ASCII characters as two units.
+    // Limits the phrase length, counting every non-ASCII char as two units, so a surrogate pair
+    // costs four. What the filter returns is always a leading part of the inserted range
+    // start..end and never ends in the middle of a surrogate pair.
     public class PhraseLengthFilter implements InputFilter {
         /**
          * Budget in units: 16 ASCII characters or 8 non-ASCII ones, which matches the error text.
@@ -128,16 +130,18 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Example: the field holds 15 ASCII chars and a non-ASCII char is typed at the end
-            // (dstart = dend = 15). The dest loop ends with dlen 15, and the source loop adds 2 to
-            // reach 17, stopping with j = 1. source.subSequence(0, 0) is returned, so the char is
-            // rejected.
+            // (start = 0, end = 1, dstart = dend = 15). The dest loop ends with dlen 15, and the
+            // source loop adds 2 to reach 17, stopping with j = 1. source.subSequence(0, 0) is
+            // returned, so the char is rejected.
+            // Example: the field holds 7 Chinese chars (dlen 14) and a surrogate pair is inserted.
+            // Its first half reaches 16 and its second half 18, so the cut would fall between the
+            // halves; it is moved back to 0 and the pair is rejected as a whole.
             int dlen = 0;
             CharSequence result = "";
 
             int i = 0;
             // Counts the text already in the field, skipping the range dstart..dend being
-            // replaced; the loop stops as soon as the budget is passed, so i ends one past the
-            // char that overflowed it.
+            // replaced; once the budget is passed nothing more can fit, so the loop stops.
             while (dlen <= maxLength && i < dest.length()) {
                 char c = dest.charAt(i);
                 i++;
@@ -150,19 +154,18 @@
                     dlen += 2;
                 }
             }
-            // The text kept in the field is already over budget. The error is shown, and the
-            // prefix of dest before the overflowing char is returned as the replacement for the
-            // input.
+            // The text kept in the field is already over budget. The error is shown and result
+            // stays empty: an insertion is rejected, while a deletion, which inserts nothing,
+            // goes through and lets the user shorten the text.
             if (dlen > maxLength) {
                 errorTips.setText("最多输入8个汉字或16个英文字符");
                 errorTips.setVisibility(View.VISIBLE);
-                result = dest.subSequence(0, i - 1);
             } else {
-                int j = 0;
-                // Continues the same running count over the inserted chars. The replaced range
-                // dstart..dend was left out above, so replacing a selection is measured without
-                // the text it replaces.
-                while (dlen <= maxLength && j < source.length()) {
+                int j = start;
+                // Continues the same running count over the inserted chars, which are only those
+                // in start..end of source. The replaced range dstart..dend was left out above, so
+                // replacing a selection is measured without the text it replaces.
+                while (dlen <= maxLength && j < end) {
                     char c = source.charAt(j);
                     j++;
                     if (c < 128) {
@@ -176,15 +179,27 @@
                     errorTips.setVisibility(View.VISIBLE);
                     // j - 1 drops the char that passed the budget, so only the leading inserted
                     // chars that fit are kept; an empty result rejects the input entirely.
-                    result = source.subSequence(0, j - 1);
+                    result = source.subSequence(start, wholeCharacterCut(source, start, j - 1));
                 } else {
                     errorTips.setVisibility(View.GONE);
-                    // Everything fits, so the tip is hidden and the whole source is returned. The
-                    // result is never null, so it always replaces the input.
-                    result = source.subSequence(0, j);
+                    // Everything fits, so the tip is hidden and the whole inserted range is
+                    // returned. The result is never null, so it always replaces the input.
+                    result = source.subSequence(start, j);
                 }
             }
             return result;
+        }
+
+        /**
+         * Moves a cut that falls between the two halves of a surrogate pair to the front of that
+         * pair, and returns any other cut unchanged. cut must be a valid index into source.
+         */
+        private int wholeCharacterCut(CharSequence source, int start, int cut) {
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                return cut - 1;
+            }
+            return cut;
         }
     }
 
